When the one-key hardware check finishes, the screen only changes its status line to "检测完成". The user gets no overall count of how many items were normal, had problems or failed, and has to read the whole list to find out. Running the checks again also means leaving the screen and coming back. When the last item finishes, show a short summary of the results with an option to start a fresh run right there. A rerun should use the current hardware and Wi-Fi state, and should ask for the same confirmation as the first run.

Today the activity builds its item list in initTestList, wraps it in a OneKeyTestAction and, once the user confirms the opening dialog, lets the action drive the checks. Each check activity reports back through onActivityResult. There the result code becomes one of "正常", "有问题" or "检测失败" and is stored on the current item, and runNextTest moves on. updateTestStatus redraws the list. When getCurrentTestIndex reaches getTestNumber it sets tv_status to "检测完成" and calls generateReport. That is the whole end-of-run experience. Nothing on this screen counts the outcomes, and nothing offers to run again.

The counts are easy to get. onActivityResult is exactly where each outcome is decided, so I keep three plain int fields, normalCount, problemCount and failedCount. Each one goes up in the same branch that picks the result string. I could walk the item list at the end instead, but this class never reads the list back from ModelOneKeyHardwareTest; it only calls setTestList. I would rather not lean on a getter I have not seen used. Counting where the result is assigned also keeps the mapping from code to bucket in one place, next to the comments that describe it.

The mapping stays exactly as it is. Code 2 counts as a problem and code 3 as a failure. Code 4 still finishes the activity and returns before anything is counted or recorded. Every other nonzero code, 1 and anything unexpected such as 5, records "正常" and now also adds to normalCount. Code 0 is still ignored entirely. To do this I restructure the if/else-if chain into braced branches with a final else for the normal case. The existing comments about the defaults still hold, so they stay. The test that calls onActivityResult(1, 4, null) takes the same finish-and-return path as before.

Probably every item reaches its finished state through onActivityResult, since that is the only place in this class that sets HARDWARE_TEST_STATUS_FINISHED. If OneKeyTestAction ever completes an item on its own without launching a check activity, the tallies would fall short of the item count. That still has to be checked. For that reason the summary lists the three counts next to the total and does not claim that they add up to it.

The summary is an AlertDialog opened from the completion branch of updateTestStatus, after generateReport, matching the builder style of the opening dialog. updateTestStatus is public and OneKeyTestAction calls it. I cannot rule out that it is called more than once after the last item, for example once from runNextTest and again from somewhere else. So a boolean summaryShown makes sure the dialog opens once per run. I leave generateReport exactly where it is and call it as often as before, because its behaviour on repeated calls is not mine to change here. Whether generateReport itself brings another screen to the front probably needs a look. If it does, the summary would sit behind that screen until the user comes back.

The dialog title is "检测结果". The message says how many items ran, taken from getTestNumber, then gives one line each for 正常, 有问题 and 检测失败. The positive button "重新检测" starts a fresh run. The negative button "关闭" only dismisses the dialog, so the user stays on the list and can read the per-item results. The dialog stays cancelable, so back dismisses it too. Exiting is still the usual back press, which goes through onBackPressed and finish as before.

For the rerun, the code already suggests the right shape. initTestList builds a brand new ModelOneKeyHardwareTest and OneKeyTestAction and re-evaluates every Util check. So restartTest resets the counters and the flag, calls initTestList, builds a new HardwareOneKeyTestAdapter on the new model, and puts it on lv. This is the same replace-the-adapter approach updateTestStatus already uses. Then it sets tv_status to a waiting text, because otherwise "检测完成" would linger until the first check starts. I deliberately do not call updateTestStatus at that point. On a fresh model it would report "正在检测" for the first item before the user has agreed to begin.

I thought about reusing the old model and resetting each item's status and result instead. That would mean reaching into the items from here and repeating the defaults that initTestList already knows. It would also freeze the item set, and a rerun should pick up a Wi-Fi connection that came up since the first run. Rebuilding through initTestList gets all of that for free.

The rerun should ask for confirmation the same way the first run does. The opening dialog already states the item count and warns against locking the screen. So I move that dialog out of onCreate into a private showStartDialog method, and call it both from onCreate and at the end of restartTest. The body moves unchanged, including its comment about 12 and 7 entries, which is still true of the list initTestList builds. Its "退出" button still finishes the activity, and it stays non-cancelable. Each run therefore begins only through the same "开始检测" click that calls testAction.startTest. Because showStartDialog reads testAction at call time, it always talks about the freshly built action.

One comment becomes false and needs mending. The WLAN note in initTestList says that connecting later does not add the item. That is now only true until the run is restarted from the summary, because the rebuild checks Wi-Fi again. The class header also has to mention the summary dialog and the rerun. The comment above the completion check in updateTestStatus gains a note that the summary opens once.

Here is an example with the present lines. A device has no receiver, no front camera and no Wi-Fi, so the list has 9 items. The check activities return 1, 1, 2, 1, 3, 1, 1, 1, 1. Each result is stored, the index reaches 9, tv_status reads "检测完成", the report is generated, and that is all the user sees. With the new lines the same run ends with a dialog reading "全部9个检测项已完成。" followed by 正常：7项, 有问题：1项 and 检测失败：1项.

Continuing that example, the user connects Wi-Fi and taps "重新检测". initTestList now adds WLAN, so the opening dialog says "共有10个检测项", and the counters start from zero. If the user instead taps "退出" in that opening dialog, the activity finishes, just as on first entry.

Lifecycle is not made worse. The counters live in the activity next to testAction. Anything that recreates the activity already loses the action's progress, so losing the tallies along with it keeps them consistent. The dialog is built on this, as the opening one already is.

A test should pin down several things. After onActivityResult with codes 1, 2, 3 and 5 on a running action, the counts are normal 2, problem 1 and failed 1. Code 4 still finishes without touching any count. Code 0 changes nothing. Calling updateTestStatus twice at completion opens only one summary. After restartTest the counters are zero, the list has the new item count and the run has not started before the confirmation.

@@ -4,7 +4,9 @@
  * OneKeyTestAction. The run starts only after the user confirms the opening dialog. Check
  * activities report back through result codes to onActivityResult, which records the result on the
  * current item and asks OneKeyTestAction for the next check. updateTestStatus redraws the list
- * and, once the current index reaches the test count, shows completion and generates the report.
+ * and, once the current index reaches the test count, shows completion, generates the report and
+ * opens a summary dialog with the result tally. From that dialog the user can rebuild the list and
+ * run every check again after the same opening confirmation.
  */
 package com.lenovo.service.tablet;
 
@@ -41,6 +43,18 @@
 	 * Created in initTestList; the adapter and the dialog text below both read from it.
 	 */
 	private OneKeyTestAction testAction;// 一键硬件工具类
+	/**
+	 * Result tallies for the current run, filled in onActivityResult and shown in the summary
+	 * dialog. Reset when the run is restarted.
+	 */
+	private int normalCount;
+	private int problemCount;
+	private int failedCount;
+	/**
+	 * Set once the summary dialog has been shown for the current run, so repeated status updates
+	 * after the last item do not open it again.
+	 */
+	private boolean summaryShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
 		lv.setAdapter(adapter);
 
 		setClearParameter(R.id.root_hardware_test_one_key, lv,null);
+		showStartDialog();
+	}
+
+	/**
+	 * 显示检测提示，首次进入和重新检测时都由用户确认后才开始检测。
+	 */
+	private void showStartDialog() {
 		// The count comes from the model built in initTestList: with every optional item present
 		// the list holds 12 entries, and with none present it holds 7.
 		String msg = "共有" + testAction.getOneKeyTest().getTestNumber() + "个检测项，请根据界面提示依次完成检测操作。\n" + "\n" + "检测过程中，请勿进行锁屏或其他操作中断检测，以免影响检测结果";
@@ -111,7 +132,8 @@
         if (Util.isWifiConnected(this))
         {
         	// WLAN is included only if Wi-Fi is connected when the list is built; connecting later
-        	// does not add it.
+        	// does not add it until the run is restarted from the summary dialog, which builds the
+        	// list again.
         	lst.add(new ModelHardwareTestItem("WLAN", R.drawable.menu_test_wlan, Constants.HARDWARE_ID_WLAN, Constants.HARDWARE_TEST_STATUS_WAITING,""));
         }
         
@@ -130,10 +152,14 @@
 	
 		lv.setAdapter(adapter);
 		// An index equal to or past the count means every item has run. For example, with 9 items,
-		// index 9 shows "检测完成" and generates the report.
+		// index 9 shows "检测完成", generates the report and opens the summary once per run.
 		if (testAction.getOneKeyTest().getCurrentTestIndex() >= testAction.getOneKeyTest().getTestNumber()) {
 			tv_status.setText("检测完成");
 			testAction.generateReport();
+			if (!summaryShown) {
+				summaryShown = true;
+				showSummaryDialog();
+			}
 			
 		} else {
 			tv_status.setText("正在检测:" + testAction.getOneKeyTest().getCurrentTestItem().getName());
@@ -151,13 +177,17 @@
 			// Any nonzero code other than 2, 3 or 4 also records "正常", so code 1 and an unexpected
 			// code such as 5 both count as normal.
 			String result = "正常";
-			if (resultCode == 2)
+			if (resultCode == 2) {
 				result = "有问题";
-			else if (resultCode == 3)
+				problemCount++;
+			} else if (resultCode == 3) {
 				result = "检测失败";
-			else if (resultCode == 4) {
+				failedCount++;
+			} else if (resultCode == 4) {
 				finish();
 				return;
+			} else {
+				normalCount++;
 			}
 			// The result and the finished status are stored on the current item before runNextTest
 			// is called, so the item is complete when the action moves on.
@@ -168,6 +198,42 @@
 
 	}
 	
+	/**
+	 * 显示检测汇总：各结果的项数，并可重新检测。
+	 */
+	private void showSummaryDialog() {
+		String msg = "全部" + testAction.getOneKeyTest().getTestNumber() + "个检测项已完成。\n" + "\n" + "正常：" + normalCount + "项\n" + "有问题：" + problemCount + "项\n" + "检测失败：" + failedCount + "项";
+		new AlertDialog.Builder(this).setTitle("检测结果").setMessage(msg)
+				.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartTest();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 重新检测：重建检测集合（重新判断硬件和WIFI），清空统计，并再次显示检测提示。
+	 */
+	private void restartTest() {
+		normalCount = 0;
+		problemCount = 0;
+		failedCount = 0;
+		summaryShown = false;
+		initTestList();
+		adapter = new HardwareOneKeyTestAdapter(this, testAction.getOneKeyTest());
+		lv.setAdapter(adapter);
+		tv_status.setText("等待开始检测");
+		showStartDialog();
+	}
+
 	// 处理软件返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
